The video player swallows every touch on the picture and only uses it to show the controls. In full screen there is no quick way to skip ahead or back, change the volume or dim the screen: the seekbar is small and there are no volume or brightness controls. Players on phones are expected to support swipes for this. Horizontal swipes should seek with a live preview of the target time. In full screen, vertical swipes should change the volume on the right half and the brightness on the left half. A plain tap should still just show the controls.

Right now onTouch on the video surface looks only at ACTION_UP and ACTION_CANCEL. In both cases it calls showAllWidget and restarts the dismiss timer, and it always returns true. ACTION_DOWN and ACTION_MOVE fall through the switch untouched. Because every touch is consumed, a finger dragged across the picture does nothing but show the controls when it lifts. The only way to move the position is the seekbar, and the only volume control is the system keys. In full-screen landscape, which FullScreenPlayerActivity always uses because it calls setData(1, ...), that makes for a poor experience.

The feature belongs in onTouch, since that method already owns the gesture surface and already consumes the whole stream. I keep the return value true and keep the tap behaviour: up and cancel still show the controls and restart the hide timer. On top of that, ACTION_DOWN records where the finger went down, and ACTION_MOVE classifies the drag once it passes the platform touch slop from ViewConfiguration. A mostly horizontal drag becomes a seek. A mostly vertical drag becomes a volume change on the right half of the view or a brightness change on the left half. Once a mode is chosen it stays for the rest of the touch, so a drag that wanders diagonally does not flip between seeking and volume. A drag that qualifies for nothing, for example a vertical drag in small screen, is parked in a skipped state, so the code does not re-evaluate it on every move.

Vertical gestures are limited to full screen on purpose. In small screen the player sits inside its original parent, which is probably a scrolling page. Taking over vertical drags there would fight the page scroll. Horizontal seeking is safe in both modes. When a gesture is picked, I ask the parent not to intercept the rest of the stream, so a scroll container does not steal a seek halfway through and turn it into a cancel.

Seeking needs a usable player. I only allow it when isPreparedFinish is set, status is PLAYING or PAUSE, and the duration is positive. That excludes the loading phase, where play() has already set status to PLAYING but onPrepared has not run. It also excludes the states after stopPlayer and endPlayer, which both clear isPreparedFinish. The start position is read from mediaPlayer.getCurrentPosition() at the moment the gesture is chosen, not from postion, because postion can hold a stale value left by a seekbar drag.

Sensitivity is the main design question. Mapping the full width to the full duration makes long videos jump minutes per centimetre. A fixed step per pixel ignores screen size. I map a full-width swipe to the smaller of the duration and a 90-second range, and clamp the target to the range from zero to the duration. For example, with a 1080 px wide view, a 120,000 ms video, playback at 30,000 ms and a 540 px drag right, the range is 90,000. The target becomes 30,000 + 45,000 = 75,000 ms, and the tip shows the target and duration through getTime, which should render them as 01:15 and 02:00. Today the same drag only shows the controls when the finger lifts, and playback continues from wherever it was. With a 40,000 ms clip, the range shrinks to 40,000, so the same half-width drag moves 20,000 ms.

The seek is previewed, not applied, while the finger moves. Seeking the native player on every move event would thrash the decoder. While moving, I only update gestureSeekPosition, the seekbar, the bottom progress bar, the start-time label and the tip. On ACTION_UP the seek is applied once: postion takes the target and mediaPlayer.seekTo runs, which matches how a seekbar drag is committed only when it ends. On ACTION_CANCEL the seek is dropped, and the next progress tick brings the widgets back to the real position.

That preview collides with the progress handler. Every 500 ms the GETPROGRESS message writes the current position into postion, the seekbar, the bottom bar and the start-time label, so it would overwrite the preview mid-drag. The handler and onTouch both run on the main thread, so a plain check is enough. While gestureMode is GESTURE_SEEK, the handler skips those four writes but still feeds danmuView with the real playing second, because the danmaku must follow what is actually on screen. To do that it now reads the position into a local first, and addDanmu gets that local value divided by 1000 instead of postion.

Volume uses the audioManager field, which is probably filled during construction; a null check simply skips the gesture if it is not. I read the stream maximum and scale the vertical travel against the view height, so dragging up by the full height raises the volume by the full range. For example, with a view 1080 px tall, a maximum of 15, a starting volume of 5 and a 540 px upward drag, the change is 540/1080 × 15 = 7.5, which rounds to 8. The volume becomes 13 and the tip reads 音量 86%, from 13 × 100 / 15 with integer division. I pass no flags to setStreamVolume, so the system volume panel does not pop up over the video, since the tip already shows the level.

Brightness is set on the activity window through WindowManager.LayoutParams.screenBrightness, so it affects only this screen and resets when the activity goes away. A negative value there means no override. In that case I start from 0.5 rather than trying to read the system setting. The value is clamped between 0.01 and 1 so the screen never goes fully black. The window comes from casting context to Activity, the same assumption the rest of the class already makes for onBackPressed and orientation requests.

For feedback I need something that floats over the picture and is independent of the buffering layout. Reusing progressPercent would fight with the code that hides progressLayout as soon as progress appears. Instead I create a small centred TextView in code, with white text on the existing black_50 colour, and add it after the inflated layout so it draws on top. It is built only in the branch where the layout is attached, so on devices without the native libraries it stays null, and the helper that shows it checks for that.

Completion can happen mid-drag. If onCompletion runs endPlayer while a seek preview is up, isPreparedFinish becomes false. The finishing step therefore applies the seek only when both the mode and isPreparedFinish still allow it, which avoids seeking a player that has just been paused at its end. In every case the finishing step resets the mode and hides the tip, so nothing lingers if the stream ends in a cancel.

Nothing public changes. The listener interface, setData, againPlay, stopPlayer, releasePlayer and onOrientationPortrait keep their signatures and behaviour. The new constants, fields and helpers are private. The class header comment gains a sentence on gestures, and the comment above onTouch is rewritten because "always shows the controls, nothing else" would no longer be the whole truth.

A test should cover the following. A tap with no movement still shows the controls and seeks nothing. A horizontal drag before onPrepared neither seeks nor shows a tip. For a prepared 120,000 ms video at 30,000 ms, a half-width drag seeks to exactly 75,000 ms on ACTION_UP. The same drag ended by ACTION_CANCEL does not call seekTo. A full-width drag left from 10,000 ms clamps to 0. In small screen a vertical drag changes neither volume nor brightness. In full screen, an upward drag on the right half raises the music stream volume and one on the left half raises the window brightness. A progress tick during a seek gesture leaves the previewed seekbar value alone.

@@ -6,13 +6,15 @@
  * whose messages, handled on the handler, update the progress widgets and feed the danmaku view.
  * The status field drives the toggle in startPlay, and stopPlayer and endPlayer report the played
  * fraction to the server. A 5-second timer hides the controls, and full-screen mode moves this
- * view between its first parent and the activity content view.
+ * view between its first parent and the activity content view. Drags on the video surface seek
+ * horizontally and, in full screen, change the volume or the window brightness vertically.
  */
 package com.brivatia.paomianfan.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -21,11 +23,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -59,6 +64,20 @@
      * code.
      */
     private static final int GETPROGRESS = 1;
+    /**
+     * Gesture states for a touch on the video surface. A touch starts as NONE and is classified
+     * once it moves past the touch slop; SKIPPED marks a drag that qualifies for no gesture.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
+    private static final int GESTURE_SKIPPED = 4;
+    /**
+     * A horizontal drag across the full width moves the position by at most this many
+     * milliseconds, or by the whole duration for shorter videos.
+     */
+    private static final int GESTURE_SEEK_RANGE = 90000;
     /**
      * Values stored in status; startPlay branches on PLAYING, PAUSE, STOP and END.
      */
@@ -152,6 +171,22 @@
     private OrientationUtils orientationUtils;
     private View mVideo_control_layout;
     private View top_lay;
+    /**
+     * Centred text shown over the video while a gesture is in progress; null when the player
+     * layout was never attached.
+     */
+    private TextView gestureTip;
+    private int touchSlop;
+    private int gestureMode = GESTURE_NONE;
+    private float downX;
+    private float downY;
+    private int gestureStartPosition;
+    /**
+     * Target of the current seek gesture in milliseconds, applied only when the finger lifts.
+     */
+    private int gestureSeekPosition;
+    private int gestureStartVolume;
+    private float gestureStartBrightness;
 
 
     /**
@@ -233,7 +268,28 @@
             ToastHelper.showToast(context, "播放器不支持此设备");
         } else {
             addView(view);
-        }
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            initGestureTip();
+        }
+    }
+
+    /**
+     * Builds the gesture tip and adds it after the player layout so it draws on top of the video.
+     */
+    private void initGestureTip() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        gestureTip = new TextView(context);
+        gestureTip.setTextColor(Color.WHITE);
+        gestureTip.setTextSize(16);
+        gestureTip.setGravity(Gravity.CENTER);
+        gestureTip.setBackgroundColor(getResources().getColor(R.color.black_50));
+        gestureTip.setPadding(horizontal, vertical, horizontal, vertical);
+        gestureTip.setVisibility(GONE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addView(gestureTip, layoutParams);
     }
 
     /**
@@ -367,13 +423,18 @@
                     try {
                         // If the player is in a state that cannot report a position, the
                         // IllegalStateException stops the ticks until startTimer is called again.
-                        postion = mediaPlayer.getCurrentPosition();
-                        seekbar.setProgress(postion);
-                        bottom_progressbar.setProgress(postion);
-                        startTime.setText(getTime(postion));
-                        // The danmaku view is driven in whole seconds; for example, 12,750 ms
-                        // becomes 12.
-                        danmuView.addDanmu(postion / 1000);
+                        int current = mediaPlayer.getCurrentPosition();
+                        // While a seek gesture previews its target, the progress widgets keep
+                        // showing that target instead of the playing position.
+                        if (gestureMode != GESTURE_SEEK) {
+                            postion = current;
+                            seekbar.setProgress(postion);
+                            bottom_progressbar.setProgress(postion);
+                            startTime.setText(getTime(postion));
+                        }
+                        // The danmaku view is driven in whole seconds of the real position; for
+                        // example, 12,750 ms becomes 12.
+                        danmuView.addDanmu(current / 1000);
                     }catch (IllegalStateException e){
                         Log.e("debug",e.toString());
                         stopTimer();
@@ -838,13 +899,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Always returns true, consuming every touch on the video surface. Lifting or cancelling a
-        // touch shows the controls and restarts the hide timer.
+        // Always returns true, consuming every touch on the video surface. A drag past the touch
+        // slop becomes a gesture: horizontal drags seek, and in full screen vertical drags change
+        // the volume on the right half and the brightness on the left half. Lifting or cancelling
+        // a touch ends the gesture, shows the controls and restarts the hide timer; only lifting
+        // applies a seek.
         switch (v.getId()) {
             case R.id.player:
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        gestureMode = GESTURE_NONE;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        handleGestureMove(v, event.getX() - downX, event.getY() - downY);
+                        break;
                     case MotionEvent.ACTION_UP:
+                        finishGesture(true);
+                        showAllWidget();
+                        startDismissControlViewTimer();
+                        break;
                     case MotionEvent.ACTION_CANCEL:
+                        finishGesture(false);
                         showAllWidget();
                         startDismissControlViewTimer();
                         break;
@@ -933,6 +1010,115 @@
             mDismissControlViewTimerTask.cancel();
             mDismissControlViewTimerTask = null;
         }
+    }
+
+    /**
+     * 处理手势滑动
+     */
+    private void handleGestureMove(View v, float dx, float dy) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (gestureMode == GESTURE_NONE) {
+            if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                return;
+            }
+            gestureMode = chooseGesture(dx, dy, width);
+            if (gestureMode == GESTURE_SKIPPED) {
+                return;
+            }
+            // Keeps a scrolling parent from taking over the rest of the gesture.
+            if (v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        switch (gestureMode) {
+            case GESTURE_SEEK:
+                int duration = mediaPlayer.getDuration();
+                int range = Math.min(duration, GESTURE_SEEK_RANGE);
+                gestureSeekPosition = clamp(gestureStartPosition + (int) (dx / width * range), 0, duration);
+                seekbar.setProgress(gestureSeekPosition);
+                bottom_progressbar.setProgress(gestureSeekPosition);
+                startTime.setText(getTime(gestureSeekPosition));
+                showGestureTip(getTime(gestureSeekPosition) + " / " + getTime(duration));
+                break;
+            case GESTURE_VOLUME:
+                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int volume = clamp(gestureStartVolume + Math.round(-dy / height * maxVolume), 0, maxVolume);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                showGestureTip("音量 " + (maxVolume == 0 ? 0 : volume * 100 / maxVolume) + "%");
+                break;
+            case GESTURE_BRIGHTNESS:
+                float brightness = Math.max(0.01f, Math.min(1f, gestureStartBrightness - dy / height));
+                Window window = ((Activity) context).getWindow();
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.screenBrightness = brightness;
+                window.setAttributes(attributes);
+                showGestureTip("亮度 " + Math.round(brightness * 100) + "%");
+                break;
+        }
+    }
+
+    /**
+     * 判断手势类型并记录起始值
+     */
+    private int chooseGesture(float dx, float dy, int width) {
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            // Seeking needs a prepared player that is playing or paused.
+            if (isPreparedFinish && (status == PLAYING || status == PAUSE) && mediaPlayer.getDuration() > 0) {
+                gestureStartPosition = mediaPlayer.getCurrentPosition();
+                gestureSeekPosition = gestureStartPosition;
+                return GESTURE_SEEK;
+            }
+            return GESTURE_SKIPPED;
+        }
+        // Vertical drags are left to the page in small screen.
+        if (!isFullScreen()) {
+            return GESTURE_SKIPPED;
+        }
+        if (downX > width / 2f) {
+            if (audioManager == null) {
+                return GESTURE_SKIPPED;
+            }
+            gestureStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            return GESTURE_VOLUME;
+        }
+        // A negative value means the window does not override brightness yet.
+        float current = ((Activity) context).getWindow().getAttributes().screenBrightness;
+        gestureStartBrightness = current < 0 ? 0.5f : current;
+        return GESTURE_BRIGHTNESS;
+    }
+
+    /**
+     * 结束手势，抬起时才执行拖动定位
+     */
+    private void finishGesture(boolean applySeek) {
+        // A completion during the drag clears isPreparedFinish, and the seek is then dropped.
+        if (applySeek && gestureMode == GESTURE_SEEK && isPreparedFinish) {
+            postion = gestureSeekPosition;
+            seekbar.setProgress(postion);
+            bottom_progressbar.setProgress(postion);
+            startTime.setText(getTime(postion));
+            mediaPlayer.seekTo(postion);
+        }
+        gestureMode = GESTURE_NONE;
+        if (gestureTip != null) {
+            gestureTip.setVisibility(GONE);
+        }
+    }
+
+    private void showGestureTip(String text) {
+        if (gestureTip == null) {
+            return;
+        }
+        gestureTip.setText(text);
+        gestureTip.setVisibility(VISIBLE);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
